Moving a folder to Google Drive does not work. The upload treats whatever path it gets as a single file, so a directory is offered to Drive as file content, cannot be read that way and ends in an error. The clean-up of the local source already allows for folders.

A folder should arrive on Drive as a folder of the same name, with all its files and subfolders, including empty ones. The local folder may be deleted only once everything in it is uploaded. If any part fails, report the error once, keep the local folder, and try to remove the incomplete Drive copy. Single-file uploads stay unchanged.

The background method builds one Drive metadata object from copyFile, wraps the path in one FileContent and makes one create call. Nothing there asks whether the path is a directory. Further down, the local delete does ask: it branches on sourceFile.isDirectory() and calls FileUtils.forceDeleteDirectory. So the class expects folders as a possible source, but only in its second half.

The cause of the failure is FileContent. It opens its file as a stream when the request body is sent, and opening a directory for reading throws a FileNotFoundException, which is an IOException. The catch stores it in error, the delete condition is false, and the listener gets onError. That is safe, since nothing local is lost, but it means the directory branch of the delete probably never runs after a real upload, and a folder can never be moved.

Take a folder called Trip holding a.JPG and a subfolder notes with todo.txt inside, started with execute("abc"). Under the present lines the metadata carries the folder's name, a mime type looked up from whatever extension copyFile reports, probably null, and the single parent abc. The content is the directory itself. The read fails, error is set, and neither a.JPG nor todo.txt is ever considered.

With the new lines the same call first creates a Drive folder Trip under abc and keeps the id that comes back. It then uploads a.JPG with that id as parent and the type image/jpeg, creates notes under the same id, and uploads todo.txt as text/plain under the id of notes. Only when all of that returns without an exception does error stay null, and only then is the local Trip deleted.

I want this inside the task and not in the caller. GoogleCloudDataSource constructs the task with itself as listener and deleteSource set to true, so every upload it starts is a move. If the caller started one task per file, something would have to count completions, know the Drive ids of new folders before starting their children, and decide when the local tree may go. The task already owns the thread, the single error field and the delete decision, so walking the tree here keeps one upload equal to one callback. Whether the data source or the screens above it filter out directories before they get this far still has to be checked; if they do, that filter has to be lifted separately.

Packing the folder into an archive and uploading that would need only one create call, but the user would get a different thing on Drive from what they moved, so I rule it out. Drive models a folder as a file with a special mime type and no content, so creating one needs only metadata. I ask for just the id field in the response, because that is all the children need.

The single-file path must keep its request as it is. It still uses copyFile.getFileName() for the name and copyFile.getFileExtension() for the lookup, and a null type still goes into both the metadata and the content. The parent rule also stays: an empty id or "-" leaves parents unset. I hold the id in a local parentId that is null for the root, so files and folders share one piece of metadata code. For example, execute("-") with a plain file gives metadata without parents both before and after.

Children have no CopyFile, so their type has to come from their own name. I take the text after the last dot and lower-case it with Locale.US, so that a.JPG is looked up as jpg whatever the device language. A name without a dot gets null, the same value an unknown extension gives today; without that check a file simply called pdf would be labelled as a PDF document. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and returns an empty string for many ordinary file names, for instance ones with spaces.

The case that worries me most is listFiles() returning null, which happens when a directory cannot be read. Treating that as an empty folder would create an empty folder on Drive, count as success and then let the move delete the local tree. So null throws an IOException with the path in its message, which goes through the same catch as a network failure. A directory that really is empty returns an empty array, and it simply becomes an empty folder on Drive.

A failure halfway through is new, because until now there was only one create call. If the third of five files fails, the local folder is kept, which is right, but Drive is left with a half-filled folder, and trying again would put a second one with the same name beside it. So when the contents fail I delete the top folder that this run has just created, which takes its children with it, and then rethrow the first exception. Only that new id is ever deleted, never the parent passed in or anything that was there before.

That clean-up can fail too, most likely for the same lost connection that stopped the upload. I log that second failure and still report the first one, because the first one tells the user what went wrong. The incomplete folder then stays on Drive, so this is a best effort and not a guarantee. Only the outermost folder needs the handling, which is why the recursion runs through a separate method that just lets exceptions out.

The local delete keeps its condition, deleteSource && error == null, and its policy that a failed delete is only logged. Its meaning widens, though: for a folder, error == null now stands for every file beneath it, and a delete that stops partway can leave some of the folder behind. I bring the comments there, on the deleteSource field, at the listener call and at the top of the class in line with that. One small window remains: a file that another app adds to a directory after it has been listed would be deleted without being uploaded. I accept this, because deleting each file right after its own upload would leave the local tree in pieces whenever a later one fails.

The uploads run one after another on the task's thread. A big folder therefore takes a while and may hold up other AsyncTasks that share the serial executor. Parallel uploads would shorten that, but they would make the error and clean-up rules much harder to follow, and the listener has no progress callback that needs feeding. Recursion depth follows the nesting of directories, which is modest on a phone's storage.

Tests can point the client at a local fake server, since the constructor reads the root address from the drive.api.url system property. The nested Trip example should pin down the parent id of each create request and the types sent. A failure on the second child should give exactly one onError, a delete request for the new top folder and an untouched local tree. An empty folder should give one create and onUploadComplete, an unreadable one should give onError with the source still present, and a plain file should still give a single create request with the same metadata as today.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file described by a CopyFile to Google Drive on a background thread and can
- * delete the local source afterwards. The parent folder id arrives as the first execute argument.
- * doInBackground creates the Drive file with name, mime type and content, and stores any
+ * Uploads one local file or folder described by a CopyFile to Google Drive on a background thread
+ * and can delete the local source afterwards. The parent folder id arrives as the first execute
+ * argument. doInBackground creates the Drive file with name, mime type and content, or rebuilds
+ * a folder on Drive with everything in it, and stores any
  * IOException in error. It removes the source only when deleteSource is set and the upload
  * succeeded. onUploadFinished then reports onError or onUploadComplete on the main thread.
  */
@@ -27,17 +28,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class UploadFileTask extends AsyncTask<String, Void, List<FileItem>> implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
 	private Drive drive = null;
 	private UploadListener listener;
 	private CopyFile copyFile;
 	/**
-	 * When true, the upload acts as a move and the local source is removed afterwards.
+	 * When true, the upload acts as a move and the local source is removed afterwards. A folder is
+	 * removed only once everything in it has been uploaded.
 	 */
 	private boolean deleteSource;
 	private Exception error;
@@ -58,34 +63,30 @@
 
 	@Override
 	protected List<FileItem> doInBackground(String... param) {
-		File fileMetadata = new File();
-		fileMetadata.setName(copyFile.getFileName());
-		// The mime type is looked up from the extension through MimeTypeMap; an unknown extension
-		// yields null, which is then used for both the metadata and the content.
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(copyFile.getFileExtension());
-		fileMetadata.setMimeType(mimeType);
+		String parentId = null;
 		// At least one non-null argument is required. "-" or an empty id leaves parents unset, so
 		// Drive places the file in the root. Example: execute("abc") puts it in folder abc, while
 		// execute("-") puts it in the root.
 		if (!param[0].isEmpty() && !"-".equals(param[0])) {
-			List<String> parents = new ArrayList<>();
-			parents.add(param[0]);
-			fileMetadata.setParents(parents);
+			parentId = param[0];
 		}
 		java.io.File sourceFile = new java.io.File(copyFile.getPath());
-		FileContent mediaContent = new FileContent(mimeType, sourceFile);
 
 		try {
-			drive.files().create(fileMetadata, mediaContent).execute();
+			if (sourceFile.isDirectory()) {
+				uploadFolder(sourceFile, copyFile.getFileName(), parentId);
+			} else {
+				uploadFile(sourceFile, copyFile.getFileName(), copyFile.getFileExtension(), parentId);
+			}
 		} catch (IOException e) {
 			Timber.d(e);
 			error = e;
 		}
 		// The source is deleted when deleteSource is true, and only if the upload
-		// succeeded.
+		// succeeded. For a folder that means every file and subfolder in it.
 		if (deleteSource && error == null) {
 			// A failed local delete is only logged and does not set error, so the listener still
-			// gets onUploadComplete.
+			// gets onUploadComplete, even if part of a local folder is left behind.
 			if (sourceFile.isDirectory()) {
 				try {
 					FileUtils.forceDeleteDirectory(sourceFile);
@@ -100,6 +101,64 @@
 		return null;
 	}
 
+	private void uploadFolder(java.io.File folder, String name, String parentId) throws IOException {
+		String folderId = createFolder(name, parentId);
+		try {
+			uploadChildren(folder, folderId);
+		} catch (IOException e) {
+			// Best effort: do not leave a half-filled folder on Drive. The first error is reported.
+			try {
+				drive.files().delete(folderId).execute();
+			} catch (IOException cleanupError) {
+				Timber.e(cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	private void uploadChildren(java.io.File folder, String folderId) throws IOException {
+		java.io.File[] children = folder.listFiles();
+		// An unreadable folder must not pass for an empty one, or a move would delete its content.
+		if (children == null) {
+			throw new IOException("Cannot read folder " + folder.getPath());
+		}
+		for (java.io.File child : children) {
+			String name = child.getName();
+			if (child.isDirectory()) {
+				uploadChildren(child, createFolder(name, folderId));
+			} else {
+				int dot = name.lastIndexOf('.');
+				String extension = dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+				uploadFile(child, name, extension, folderId);
+			}
+		}
+	}
+
+	private String createFolder(String name, String parentId) throws IOException {
+		File metadata = createMetadata(name, FOLDER_MIME_TYPE, parentId);
+		return drive.files().create(metadata).setFields("id").execute().getId();
+	}
+
+	private void uploadFile(java.io.File file, String name, String extension, String parentId) throws IOException {
+		// The mime type is looked up from the extension through MimeTypeMap; a missing or unknown
+		// extension yields null, which is then used for both the metadata and the content.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		File metadata = createMetadata(name, mimeType, parentId);
+		drive.files().create(metadata, new FileContent(mimeType, file)).execute();
+	}
+
+	private File createMetadata(String name, String mimeType, String parentId) {
+		File fileMetadata = new File();
+		fileMetadata.setName(name);
+		fileMetadata.setMimeType(mimeType);
+		if (parentId != null) {
+			List<String> parents = new ArrayList<>();
+			parents.add(parentId);
+			fileMetadata.setParents(parents);
+		}
+		return fileMetadata;
+	}
+
 	@Override
 	protected void onPostExecute(List<FileItem> files) {
 		onUploadFinished(files);
@@ -107,7 +166,8 @@
 
 	protected void onUploadFinished(List<FileItem> files) {
 		super.onPostExecute(files);
-		// error is set when the upload fails, otherwise onUploadComplete is the callback.
+		// error is set when the file, or anything in the folder, fails to upload, otherwise
+		// onUploadComplete is the callback.
 		if (error != null) {
 			listener.onError(error);
 		} else {
